The room booking form loses the visitor's work when the screen is recreated, for example on rotation. The activity reloads the order data, and the reload writes the server's contact name and phone back over whatever the visitor typed. The team member picked from the list is forgotten, so the booking then goes out without that member's id even though the name still matches. The typed user name, contact details, purpose and the chosen member should survive recreation. The chosen member should be kept only if that member is still in the reloaded team list.

The form on this screen gets its content from two places. `initialized()` posts the order request, and `loadDataSuccess` handles the reply for `roomOrderModel.TAG`. That branch replaces `userlist` with the team list from the response and calls `setData()`. `setData()` fills the header fields and also writes `bean.getOrderName()` into `mNameEt` and `bean.getOrderTel()` into `mPhoneEt`. The user name in `mUserEt` and the purpose in `mTodoEt` are not filled from the server. The choice of team member lives only in the `selIndex` field, which the popup adapter sets when a row is tapped.

When Android recreates the activity, `setupViews` and `initialized()` run again, so the order request goes out again. The framework probably restores the text of the EditTexts by their ids before the reply comes back. When the reply does arrive, `setData()` overwrites the contact name and phone with the server values. Any change the visitor made to those two fields is gone without a word. `selIndex` is a plain field, so it starts again at -1.

The lost selection matters for the booking itself. The next button sends `userlist.get(selIndex).getTuserId()` only when `selIndex != -1`, the typed name is in the list, and it equals the chosen entry. In every other case it sends an empty `tuserId` with the free-text name. Take a visitor who picks "榆次老城摄影协会" from the popup (say it sits at index 0 with id "T01"), changes the contact name away from the prefilled "晋中文友", and rotates the phone. Today the contact name snaps back to "晋中文友". `mUserEt` still reads "榆次老城摄影协会", but `selIndex` is -1, so the request goes out with `tuserId` "". `RoomBookInfoActivity` is also handed "". Under the new lines the contact name the visitor typed comes back, and `selIndex` is found again as 0, so "T01" is sent.

The right hook is the `savedInstanceState` that `setupViews` already receives, together with an `onSaveInstanceState` override. When the activity saves state, I write the four texts under keys of my own. For the selection I save the chosen member's id and name, not the raw index. The team list is fetched again after recreation and is replaced wholesale, so the same index could point at a different member or run past the end of a shorter list. The id and name together say which person was meant. Matching on both also agrees with the existing rule, which compares the typed name against `getTuserName()`.

I could put the selection back straight in `setupViews`, but at that point `userlist` is still the empty list the field starts with. Anything read from it would be wrong. The same timing applies to the text fields. If I set the contact name in `setupViews`, `setData()` would overwrite it moments later. So the saved bundle is held in a field, and a small `restoreForm()` runs right after `setData()` in the order-success branch. By then the new `userlist` is in place and the server prefill has already happened. The visitor's values are applied on top and win.

Another option is a flag telling `setData()` not to touch the name and phone fields. That ties `setData()` to the recreation case and still leaves the selection unsolved. Applying a saved snapshot after `setData()` keeps `setData()` as it is. The restore logic stays in one place.

The restore runs only once. `restoreForm()` copies the field into a local and sets `restoredState` to null before doing anything else, so any later order reply in the same activity behaves as it does today. If the order reply comes back with a status other than "0", `setData()` is not called and neither is the restore. The state then stays pending, which matches the screen: it has no order data to show.

One case needs care. The activity can be recreated a second time before the first reload has answered. `selIndex` is still -1 at that moment, because the restore has not run. Saving only the live state would drop the earlier choice. So when `selIndex` is not valid but a pending `restoredState` still holds a selection, I carry that id and name forward. The text fields need no such special case. Before `setData()` runs, the EditTexts hold what the framework restored, which is what the visitor typed, so saving their current text is right.

I keep only my own keys from the saved bundle rather than merging the whole thing back. The whole bundle also holds the framework's view hierarchy state. Putting an old copy of that into a new save would overwrite the fresh one.

Restoring the selection sets `selIndex` to -1 first. It then looks for a member whose `getTuserId()` equals the saved id and whose `getTuserName()` equals the saved name. The first match wins. If the member has left the team, or the list came back empty and the picker is hidden by `setData()`, nothing matches and `selIndex` stays -1. The next button then sends an empty `tuserId`, exactly as it does for a free-text name today. The existing check at submit time still compares against the current text of `mUserEt`. If the visitor edits the name after the restore, the id is still withheld as before. The `selIndex` doc comment gets a sentence saying the value can also come back after recreation.

The popup highlight follows automatically. The adapter is built fresh on every open and colours the row whose position equals `context.selIndex`, so a restored index highlights the right row. After restoring `mUserEt` I move the cursor to the end, the same way the adapter does after a pick, so the field looks as it did before.

Nothing changes on a normal first launch. `savedInstanceState` is null there, `restoredState` stays null, and `restoreForm()` returns at once. The prefill, the validation order and toasts, the request parameters and the extras passed on to `RoomBookInfoActivity` all stay as they are. The existing flows in the tests should therefore behave the same: waiting for the prefilled contact name, picking "榆次老城摄影协会" from the popup, typing "摄影讲座" as the purpose, submitting, and typing "晋中文友" over the user name. No request parameter or stored format changes. The bundle keys are local to this screen and are never sent anywhere.

A test should recreate the activity after picking a member and changing the contact name and purpose. It should wait for the order reply and then check three things: the contact name is the typed one and not the server's, the purpose survived, and `selIndex` points at the same member. A second case should recreate against a team list that no longer has that member and assert that `selIndex` is -1. A third should recreate twice before the reply arrives and check that the selection still comes back.

The cost is small: a few key constants, one Bundle field, the save override, the restore method, and one call after `setData()`. Nothing else in the file needs to know about recreation.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class RoomOrderActivity extends BaseMvcActivity{
+    //表单状态保存键（界面重建时使用）
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TODO = "state_todo";
+    private static final String STATE_SEL_USER_ID = "state_sel_user_id";
+    private static final String STATE_SEL_USER_NAME = "state_sel_user_name";
     public ImageView mIv;
     public TextView mTitleTv;
     public TextView mPsTv;
@@ -55,9 +62,15 @@
     private RoomBookInfoModel roomBookInfoModel;
     public RoomOrderBean.DataInfo bean;
     /**
-     * A value of -1 means no team member has been chosen from the popup.
+     * A value of -1 means no team member has been chosen from the popup. After the activity is
+     * recreated it is found again in the reloaded list, if the same member is still there.
      */
     public int selIndex = -1;
+    /**
+     * Form content saved before the activity was recreated. It is applied once, after the order
+     * data has been loaded again, and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     protected boolean isUseDefaultBroadCastReceiver() {
@@ -70,6 +83,17 @@
         // The intent must carry extras with "roomId" and "bookId".
         roomId = this.getIntent().getExtras().getString("roomId");
         bookId = this.getIntent().getExtras().getString("bookId");
+        // When the activity is recreated, the typed form is kept here and put back once the order
+        // data has reloaded, because setData fills the contact fields from the server.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            restoredState = new Bundle();
+            restoredState.putString(STATE_USER, savedInstanceState.getString(STATE_USER));
+            restoredState.putString(STATE_NAME, savedInstanceState.getString(STATE_NAME));
+            restoredState.putString(STATE_PHONE, savedInstanceState.getString(STATE_PHONE));
+            restoredState.putString(STATE_TODO, savedInstanceState.getString(STATE_TODO));
+            restoredState.putString(STATE_SEL_USER_ID, savedInstanceState.getString(STATE_SEL_USER_ID));
+            restoredState.putString(STATE_SEL_USER_NAME, savedInstanceState.getString(STATE_SEL_USER_NAME));
+        }
         //设置标头主题
         titleTv.setText("活动室预订");
         backRv.setVisibility(View.VISIBLE);
@@ -198,6 +222,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER, mUserEt.getText().toString());
+        outState.putString(STATE_NAME, mNameEt.getText().toString());
+        outState.putString(STATE_PHONE, mPhoneEt.getText().toString());
+        outState.putString(STATE_TODO, mTodoEt.getText().toString());
+        // The chosen member is kept by id and name rather than by position, because the team list
+        // is fetched again and may not come back in the same order.
+        if (selIndex != -1 && selIndex < userlist.size()) {
+            RoomOrderBean.DataInfo.TeamInfo selected = userlist.get(selIndex);
+            outState.putString(STATE_SEL_USER_ID, selected.getTuserId());
+            outState.putString(STATE_SEL_USER_NAME, selected.getTuserName());
+        } else if (restoredState != null && restoredState.getString(STATE_SEL_USER_ID) != null) {
+            // The order data has not come back yet, so the earlier choice is still pending.
+            outState.putString(STATE_SEL_USER_ID, restoredState.getString(STATE_SEL_USER_ID));
+            outState.putString(STATE_SEL_USER_NAME, restoredState.getString(STATE_SEL_USER_NAME));
+        }
+    }
+
+    @Override
     public void loadDataSuccess(Object obj, String dataFlag) {
         // The two response types are told apart only by tag. Each block runs only for its own
         // model.
@@ -209,6 +253,7 @@
                 // reference keeps the old contents.
                 userlist = mRoomOrderBean.getData().getTeamList();
                 setData();
+                restoreForm();
             }
         }
 
@@ -264,6 +309,36 @@
         mPriceTv.setText(""+bean.getPrice());
     }
 
+    /**
+     * Puts back the form content kept from before the activity was recreated. It runs after
+     * setData, so the contact name and phone typed by the user win over the values from the
+     * server. The chosen member is only kept if it is still in the reloaded team list.
+     */
+    private void restoreForm() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        mUserEt.setText(state.getString(STATE_USER, ""));
+        mUserEt.setSelection(mUserEt.getText().length());
+        mNameEt.setText(state.getString(STATE_NAME, ""));
+        mPhoneEt.setText(state.getString(STATE_PHONE, ""));
+        mTodoEt.setText(state.getString(STATE_TODO, ""));
+        selIndex = -1;
+        String selId = state.getString(STATE_SEL_USER_ID);
+        String selName = state.getString(STATE_SEL_USER_NAME);
+        if (selId != null) {
+            for (int i = 0; i < userlist.size(); i++) {
+                RoomOrderBean.DataInfo.TeamInfo teamInfo = userlist.get(i);
+                if (selId.equals(teamInfo.getTuserId()) && teamInfo.getTuserName().equals(selName)) {
+                    selIndex = i;
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_roomorder;
